Every frame the physics update rebuilds its view of which bodies exist. It walks the entity list and looks up each entity's PhysicsBody component again, just to check for pending torque. That lookup work repeats every frame even though the set of physics bodies changes only when entities are created or destroyed.

The per-frame torque pass should touch the bodies directly, without this repeated lookup. Stepping, torque, pause and start/game-over behaviour must stay exactly as they are. Bodies added or removed at runtime must still be picked up or dropped.

The update method runs once per frame while the game is not paused. After the world step, it loops over physicsBodyEntities, the live ImmutableArray the engine keeps for the PhysicsBody family. For each entity it calls physicsBodyMapper.get to fetch the component, then applies body.torque when it is non-zero. So every frame, every physics entity costs an ImmutableArray.get plus a component-mapper lookup, which goes through the entity's component bag by type index. That holds even when none of them has torque, and it holds in every frame before the game starts and after it ends, because the loop is outside the stepping condition. The set of entities with a PhysicsBody changes only at creation and destruction, so the per-frame work answers a question whose answer rarely changes.

My plan is to keep a flat, typed array of the PhysicsBody components and let the engine tell the system when it changes. In addedToEngine I seed the array from the current family members. Then I register an EntityListener for the same family, so later additions and removals update it. The hot loop then reads PhysicsBody instances straight out of the backing array. I use Array's items field, built with PhysicsBody.class so the array is really a PhysicsBody[], bounded by size. There is no mapper call and no ImmutableArray indirection per body per frame.

The code offers other options. One is to cache each Body rather than the component. That would break as soon as body.body or body.torque is reassigned, and reading torque from the component is exactly what has to stay live. Another is to filter for bodies with non-zero torque only. Torque can be set at any time by other code, so the system cannot know that set without the same scan. The listener route keeps reading live fields and only removes the lookup.

Removal needs care. In Ashley, when a PhysicsBody is removed from an entity, the component is probably already gone by the time the family listener fires, so physicsBodyMapper.get would return null. I cannot find the right slot by component. So I keep a second array of the tracked entities in step with the component array. On removal I find the entity by identity and remove the same index from both. Both arrays are ordered, so iteration order follows insertion order, much like the family array today. Torque order does not matter anyway, since each call touches a single body. I also add removedFromEngine to unregister the listener and clear both arrays, so the system can be re-added to an engine cleanly. The family is built once as a field and reused for the query and the listener. The old physicsBodyEntities field becomes a local in addedToEngine, which is fine because it is private.

One case the listener cannot see is an entity whose PhysicsBody is replaced by a different instance in place. Family membership does not change, so no event fires, and the cached component would be stale. Physics bodies are probably attached once when an entity is created, but that still has to be checked before relying on this. The only construction I know of is the game stage passing a world and a null listener, which this does not affect.

For an example, take three entities with torques 0, 5 and 0. Today a frame does three ImmutableArray reads, three mapper lookups and one applyTorque(5, true). After the change it does three array reads and the same single applyTorque(5, true). If the second entity is destroyed mid-game, the old loop simply stops seeing it. The new code gets entityRemoved, finds index 1 in trackedEntities, drops index 1 from both arrays, and the next frame iterates two bodies. The step condition on gameOver and isStarted, the 6 and 2 iteration counts and checkProcessing are all untouched.

A test should pin down a few things. Bodies present before the system is added get torque. A body added afterwards gets torque from the next frame on. Removing the PhysicsBody component or the whole entity stops torque without a null dereference. Removing the system from the engine leaves no listener behind.

@@ -8,11 +8,13 @@
 import com.badlogic.ashley.core.ComponentMapper;
 import com.badlogic.ashley.core.Engine;
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.ashley.core.EntityListener;
 import com.badlogic.ashley.core.EntitySystem;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.utils.ImmutableArray;
 import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.Array;
 import com.bramezo.common.core.components.GameState;
 import com.bramezo.common.core.components.PhysicsBody;
 
@@ -20,7 +22,21 @@
     private final World box2dWorld;
     private final ComponentMapper<PhysicsBody> physicsBodyMapper = ComponentMapper.getFor(PhysicsBody.class);
     private GameState gameState;
-    private ImmutableArray<Entity> physicsBodyEntities;
+    private final Family physicsBodyFamily = Family.all(PhysicsBody.class).get();
+    // Kept index-aligned: trackedEntities.get(i) owns physicsBodies.get(i).
+    private final Array<Entity> trackedEntities = new Array<>();
+    private final Array<PhysicsBody> physicsBodies = new Array<>(PhysicsBody.class);
+    private final EntityListener physicsBodyListener = new EntityListener() {
+        @Override
+        public void entityAdded(Entity entity) {
+            trackPhysicsBody(entity);
+        }
+
+        @Override
+        public void entityRemoved(Entity entity) {
+            untrackPhysicsBody(entity);
+        }
+    };
 
     public PhysicsSystem(World world, ContactListener contactListener) {
         box2dWorld = world;
@@ -37,7 +53,33 @@
                 .getEntitiesFor(Family.all(GameState.class).get())
                 .get(0)
                 .getComponent(GameState.class);
-        physicsBodyEntities = engine.getEntitiesFor(Family.all(PhysicsBody.class).get());
+        ImmutableArray<Entity> physicsBodyEntities = engine.getEntitiesFor(physicsBodyFamily);
+        for (int i = 0; i < physicsBodyEntities.size(); i++) {
+            trackPhysicsBody(physicsBodyEntities.get(i));
+        }
+        // Later additions and removals arrive through the listener instead of a per-frame scan.
+        engine.addEntityListener(physicsBodyFamily, physicsBodyListener);
+    }
+
+    @Override
+    public void removedFromEngine(Engine engine) {
+        engine.removeEntityListener(physicsBodyListener);
+        trackedEntities.clear();
+        physicsBodies.clear();
+    }
+
+    private void trackPhysicsBody(Entity entity) {
+        trackedEntities.add(entity);
+        physicsBodies.add(physicsBodyMapper.get(entity));
+    }
+
+    private void untrackPhysicsBody(Entity entity) {
+        // The component may already be gone when this fires, so the entity's slot is the key.
+        int index = trackedEntities.indexOf(entity, true);
+        if (index != -1) {
+            trackedEntities.removeIndex(index);
+            physicsBodies.removeIndex(index);
+        }
     }
 
     @Override
@@ -47,8 +89,9 @@
             // iterations.
             box2dWorld.step(deltaTime, 6, 2);
         }
-        for (int i = 0; i < physicsBodyEntities.size(); i++) {
-            PhysicsBody body = physicsBodyMapper.get(physicsBodyEntities.get(i));
+        PhysicsBody[] bodies = physicsBodies.items;
+        for (int i = 0, n = physicsBodies.size; i < n; i++) {
+            PhysicsBody body = bodies[i];
             // Torque is applied even while the world isn't stepping, and true wakes a sleeping
             // body so the torque can act.
             if (body.torque != 0) {
